When the mute period starts and ends at the same time, muting covers the whole day. The settings screen still labels it as a period that ends the next day, for example "08:00 ~ 次日 08:00". That reads like a night-time window rather than an all-day mute. Users who set identical times should see a plain all-day label, "全天", instead.

All other cases must look exactly as they do today:
- Overnight periods keep their "次日" prefix.
- Same-day periods stay unchanged.
- The label stays blank when muting is off.

Today initMuteNotification reads the mute flag and both times from Account. It blanks the label when muting is off. Otherwise it splits both times on colons and decides with one combined condition whether the end falls on the next day. Because && binds tighter than ||, the condition is true when the start hour is later, or when the hours match and the start minute is not earlier. Equal times therefore land in the next-day branch, as the existing comment admits with its 08:00 to 08:00 example. The label then reads "08:00 ~ 次日 08:00". That is technically a 24-hour window, but it is a clumsy way to say the user muted everything.

The need is to give equality its own outcome. The single if/else folds "start later" and "start equal" together, so the cleanest fix is a three-way comparison of the two times: less than, equal or greater. Equal yields the all-day label. Greater yields the "次日 %s" form. Less keeps the end time as it is.

I compare hour first and minute second rather than converting to minutes of the day. Hour first, then minute, is exactly the order the current condition uses. A minute-of-day sum would treat out-of-range values such as "08:75" differently from today. Comparing field by field keeps every non-equal case identical to the present logic, including odd inputs. Integer.compare is in the standard library and avoids writing the sign checks by hand.

I also move the formatting into a static method that takes the two strings and returns the label text. The Account lookup and the setText call stay in initMuteNotification. Account is a singleton that a plain unit test cannot easily prepare, so a pure function is the part worth pinning down. I leave it package-private like the bound fields, so a test in the same package can call it. The all-day word lives in a private constant next to the dialog fields. "次日" is already written inline in Chinese, so a literal matches the file's style here. Adding a string resource would mean touching files outside this one.

Two examples show the difference:
- Start "22:30" and end "07:00". The hours compare 22 against 7, so the result is greater. Both the present lines and the new lines produce "22:30 ~ 次日 07:00".
- Start "08:00" and end "08:00". The present lines produce "08:00 ~ 次日 08:00". The new lines find equal hours and equal minutes and return "全天".

A same-day period such as "07:00" to "22:30" compares as less and stays "07:00 ~ 22:30" under both.

For edge cases:
- Values like "8:00" and "08:00" parse to the same integers, so they count as equal and show "全天". Today they show the next-day form.
- Any third colon-separated part, such as seconds, is ignored just as the present condition ignores it. So "08:00:30" against "08:00:10" now counts as all-day, where today it counts as next day.
- Malformed times still throw from Integer.parseInt or from indexing the split array, as they do now. I am not changing that, since this task is only about the label.
- When muting is off, the early return with an empty label is untouched.

Beyond the method itself, two comments need mending. The javadoc on initMuteNotification has to mention the all-day case. The inline comment that describes 08:00 to 08:00 as next day would become false, so it moves into the new method with the corrected examples. The header comment at the top of the class describes the mute label, so I add one sentence there about the all-day wording. The activity-result handler probably keeps calling initMuteNotification unchanged, so the all-day label also appears after returning from the mute screen without further work.

A test should call the formatting method with:
- equal times, expecting "全天";
- "22:30" and "07:00", expecting "22:30 ~ 次日 07:00";
- "07:00" and "22:30", expecting the plain range;
- "08:30" and "08:00", equal hours with a later start minute, which must still give the next-day form;
- "8:00" against "08:00", which must count as equal.

@@ -6,6 +6,8 @@
  * ViewEvent arrives on the main thread. Logout is confirmed in a dialog, then Account.logout runs
  * after a short delay and, on success, clears account data, unregisters push and returns to login.
  * The mute-period label is rebuilt from Account when the mute screen reports its result code.
+ * Equal start and end times mean an all-day mute, which is labelled as such instead of as a period
+ * ending the next day.
  */
 package im.huoban.ui.me.view;
 
@@ -81,6 +83,10 @@
     private LoadingDialog mLoadingDialog;
     private DefaultDialog mLogoutDialog;
     /**
+     * Label shown when the mute period starts and ends at the same time.
+     */
+    private static final String MUTE_ALL_DAY_TEXT = "全天";
+    /**
      * Text sizes read from the layout in onCreate; translate passes each one back together with
      * its view.
      */
@@ -139,7 +145,8 @@
 
     /**
      * Builds the mute label from Account. When muting is off the label is blanked; otherwise both
-     * times must be colon-separated strings whose first two parts parse as integers.
+     * times must be colon-separated strings whose first two parts parse as integers, and equal
+     * times are shown as an all-day mute.
      */
     private void initMuteNotification() {
         Account account = Account.getInstance();
@@ -150,21 +157,36 @@
 
         String muteNotificationStartTime = account.getMuteNotificationStartTime();
         String muteNotificationEndTime = account.getMuteNotificationEndTime();
-
-        String[] s1 = muteNotificationStartTime.split(":");
-        String[] s2 = muteNotificationEndTime.split(":");
-        String endTime;
-
-        // && binds tighter than ||, so the end falls on the next day when the start hour is later,
-        // or when the hours match and the start minute is not earlier. Example: 22:30 to 07:00
-        // gives 22 > 7 and reads "22:30 ~ 次日 07:00"; 08:00 to 08:00 also counts as next day; 07:00
-        // to 22:30 is shown unchanged.
-        if (Integer.parseInt(s1[0]) > Integer.parseInt(s2[0]) || Integer.parseInt(s1[0]) == Integer.parseInt(s2[0]) && Integer.parseInt(s1[1]) >= Integer.parseInt(s2[1])) {
-            endTime = String.format("次日 %s", muteNotificationEndTime);
+        tvMuteNotifications.setText(formatMutePeriod(muteNotificationStartTime, muteNotificationEndTime));
+    }
+
+    /**
+     * Formats a mute period for the label. Times are compared by hour, then minute. Equal times
+     * read MUTE_ALL_DAY_TEXT; a later start puts the end on the next day. Example: 22:30 to 07:00
+     * reads "22:30 ~ 次日 07:00"; 08:00 to 08:00 reads "全天"; 07:00 to 22:30 is shown unchanged.
+     */
+    static String formatMutePeriod(String startTime, String endTime) {
+        int order = compareMuteTimes(startTime, endTime);
+        if (order == 0) {
+            return MUTE_ALL_DAY_TEXT;
+        }
+        String end;
+        if (order > 0) {
+            end = String.format("次日 %s", endTime);
         } else {
-            endTime = muteNotificationEndTime;
-        }
-        tvMuteNotifications.setText(String.format("%s ~ %s", muteNotificationStartTime, endTime));
+            end = endTime;
+        }
+        return String.format("%s ~ %s", startTime, end);
+    }
+
+    private static int compareMuteTimes(String first, String second) {
+        String[] s1 = first.split(":");
+        String[] s2 = second.split(":");
+        int hourOrder = Integer.compare(Integer.parseInt(s1[0]), Integer.parseInt(s2[0]));
+        if (hourOrder != 0) {
+            return hourOrder;
+        }
+        return Integer.compare(Integer.parseInt(s1[1]), Integer.parseInt(s2[1]));
     }
 
 
